Starting a task blocks the calling thread until the local server reports success or an error. If neither report ever comes, the call never returns and the thread is lost. Callers need a way to give a limit in milliseconds for how long to wait for that report. When it runs out, the call should return a result they can tell apart from other failures, so they can decide whether to stop the task themselves; the wrapper should not stop it. A negative limit should be rejected before anything is started. Existing calls without a limit must keep waiting as they do today.

The wait in startTask is a loop around cb.wait() that ends only when cb.isNotified() turns true. Nothing else ends it normally, and the comment above it says so: a callback that never comes blocks forever. The outcome depends entirely on OnStartTaskSuccess or OnError being called by LocalServer, which this wrapper does not control. An app that starts a task from a worker thread loses that thread if the service goes quiet, and its only way out is to interrupt the thread from elsewhere.

I want the limit to be the caller's choice. How long a start may reasonably take depends on the network and on what the caller does next, so a fixed limit inside the wrapper would be a guess, and it would turn slow starts that succeed today into failures. So the existing eight-argument startTask keeps its signature and passes 0, meaning no limit, to a nine-argument form that takes timeoutMs as its last argument. Zero already has that meaning for Object.wait, so the convention is a familiar one.

The timed wait belongs in LocalServerCallBack, next to the flags it watches. A bare wait(timeoutMs) in the present loop would not do, because each early wakeup would start the full limit again. The new awaitNotified therefore records System.nanoTime() at the start and, after each wakeup, works out what is left. The clock is monotonic, so a change of the device's wall time neither shortens nor stretches the limit. I subtract elapsed milliseconds from timeoutMs and never convert timeoutMs to nanoseconds, so a very large limit cannot overflow.

One trap is that wait(0) means forever, so a remainder of exactly 0 must never reach wait when a limit was given. The loop breaks as soon as remaining is 0 or less, before it can wait again. Another is the race at the deadline: a callback may set the flags just as the time runs out. The method returns mIsNotified and not a fixed false after the break, so an outcome that has arrived by then still counts. The method is synchronized on the same object that startTask waits on, and wait gives up the monitor completely even when it is held more than once, so a callback on another thread can still get in.

Take timeoutMs of 5000 and a service that accepts the start but never calls back. Under the present lines there is no way to pass the 5000, and the loop waits without end. Under the new lines awaitNotified returns false after about five seconds, an error line naming the 5000 ms is logged, and startTask returns START_TASK_TIMEOUT. If OnStartTaskSuccess comes after 300 ms instead, awaitNotified returns true and the code goes on to read cb.isSuccess() just as it does now.

The timeout result needs its own value because its meaning differs from a reported error: the task may still come up later. Return codes from LocalServer probably reach the caller too, and I do not know their full range, so I use Integer.MIN_VALUE, which is very unlikely to clash, in place of a small negative number. I considered calling LocalServer.stopTask on timeout, but I would have to assume that srcx and destx, which here name the callback and are passed to LocalServer.startTask, are also the ids that stopTask expects. The caller is better placed to know that, and may prefer to let the task carry on.

A negative timeoutMs most likely comes from a deadline that has already passed. Reading it as no limit would produce the very hang this is meant to prevent, so it throws IllegalArgumentException before the callback object is made and before any task is started. The limit covers only the wait for the callback; time spent inside LocalServer.startTask itself is not counted, and the method's comment says so. The class comment also has to mention the limit, since it currently says that the wait lasts until one of the two callbacks.

Tests with a fake LocalServer should pin down five things: silence with a short limit gives START_TASK_TIMEOUT and not before the limit has passed; a success inside the limit gives the same result as today; a stray notifyAll without an outcome neither ends the wait nor extends it; a negative limit throws without the fake being called; and the form without a limit is still waiting when a late callback arrives, and then returns its outcome.

@@ -2,7 +2,8 @@
  * Exposes the LocalServer service through static methods, most of which pass straight through,
  * some logging the return code. startTask turns LocalServer's asynchronous task start into a
  * blocking call. It gives LocalServer a callback object made for that call, then waits on that
- * object's monitor until OnStartTaskSuccess or OnError reports the outcome.
+ * object's monitor until OnStartTaskSuccess or OnError reports the outcome, or until the time
+ * limit runs out if the caller gave one.
  */
 package com.norlelor.hcdnwrapper;
 
@@ -13,6 +14,12 @@
 
 public class HcdnWrapper {
     private final static String TAG = "HcdnWrapper";
+
+    /**
+     * Returned by startTask when no callback came within the caller's time limit. The task is not
+     * stopped and may still start later.
+     */
+    public final static int START_TASK_TIMEOUT = Integer.MIN_VALUE;
 
     /**
      * One instance is made per startTask call. Both flags are written and read only under the
@@ -70,6 +77,27 @@
             return mIsNotified;
         }
 
+        /**
+         * Returns true once a callback has set the flags, or false if timeoutMs passes without
+         * one. A timeoutMs of 0 waits without limit.
+         */
+        public synchronized boolean awaitNotified(long timeoutMs) throws InterruptedException {
+            long start = System.nanoTime();
+            long remaining = timeoutMs;
+            // Waits in a loop, so a spurious wakeup is not read as an outcome.
+            while (!mIsNotified) {
+                wait(remaining);
+                if (timeoutMs > 0) {
+                    remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                    // wait(0) would block forever, so stop before the remainder gets there.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+            }
+            return mIsNotified;
+        }
+
         public synchronized boolean isSuccess() {
             return mIsSuccess;
         }
@@ -99,6 +127,19 @@
 
     public static int startTask(String src, String srcx, String destx, String destd,
             String Histd, String Hisuid, String Histoken, boolean isVipLive) {
+        return startTask(src, srcx, destx, destd, Histd, Hisuid, Histoken, isVipLive, 0);
+    }
+
+    /**
+     * Like startTask without a limit, but waits at most timeoutMs milliseconds for the callback
+     * and then returns START_TASK_TIMEOUT. Time spent inside LocalServer.startTask is not counted.
+     * A timeoutMs of 0 waits without limit.
+     */
+    public static int startTask(String src, String srcx, String destx, String destd,
+            String Histd, String Hisuid, String Histoken, boolean isVipLive, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs is negative: " + timeoutMs);
+        }
         int rc = 0;
         // The callback's ids for tagging are srcx and destx.
         LocalServerCallBack cb = new LocalServerCallBack(srcx, destx);
@@ -118,11 +159,11 @@
                 } else {
                     try {
                         Log.i(TAG, cb.getTaskTag() + "StartTask success, Waiting callback finish...... ");
-                        // Waits in a loop until a callback sets the flags, so a spurious wakeup
-                        // is not read as a failure. There is no timeout: a callback that never
-                        // comes blocks forever.
-                        while (!cb.isNotified()) {
-                            cb.wait();
+                        // With a timeoutMs of 0, a callback that never comes blocks forever.
+                        if (!cb.awaitNotified(timeoutMs)) {
+                            Log.e(TAG, cb.getTaskTag() + "StartTask: no callback within "
+                                    + timeoutMs + " ms");
+                            return START_TASK_TIMEOUT;
                         }
                         isCallbackSuccess = cb.isSuccess();
                         Log.i(TAG, cb.getTaskTag() + "StartTask success, Callback finish, isCallbackSuccess="
